The self-media page header reads the nickname from the config twice and spells out the page title in two separate branches, so a wording change must be made in both. Have one nickname reading feed the header and state the title wording once, with the displayed texts unchanged.

The header code in initView takes the nickname into the local variable name, uses it to choose the title, and then calls config.NickName() again to fill selfmediaUserName, although the value is already at hand. The title is also written as two complete setText calls, one with name + "的自媒体" and one with "我的自媒体". The two differ only in the owner part at the front, but the shared suffix and the target view are repeated. Anyone rewording the suffix has to remember both branches, and the two views rest on two separate readings for no reason I can find in these lines.

I want the title rule in a small private method that takes the nickname and returns the text, choosing the owner once and appending the suffix once. Keeping a single setText with a local owner variable inside initView would also remove the repetition, but it would leave the fallback rule mixed in with view setup. A method taking a plain String makes the rule readable on its own. I keep the existing null and empty condition exactly as it stands, since it already does the right thing. The comment explaining the rule moves along with it.

With the nickname "A", the present lines set the title to "A的自媒体" and the name field to "A"; the new lines give the same two texts. With null, the condition fails, the title is "我的自媒体" and the name field is blank, again the same before and after. The fallback must not leak into the name field, so selfmediaUserName gets the raw name and not the chosen owner, and the comment about that difference stays true.

The one thing that shifts is that NickName() is called once here and not twice. It is probably a plain read of a stored value, so that should not matter, but it is worth checking that it has no side effect. MovieHtmlActivity and SettingFragment only build intents for this activity, so a private method does not affect them. A test should pin the title for an ordinary, an empty and a null nickname, and check that the name field never shows the fallback.

@@ -107,16 +107,10 @@
         ///个人主页头像
         ImageManager.getInstance(this).loadCircleImage(config.Userimg(), selfmediaTouxiangImg);
         String name = config.NickName();
-        // A non-null, non-empty nickname becomes a personal title. For example "A" gives "A的自媒体",
-        // while null or "" falls back to "我的自媒体".
-        if(name!=null&&!name.equals("")){
-            titleTitle.setText(name + "的自媒体");
-        }else{
-            titleTitle.setText("我的自媒体");
-        }
+        titleTitle.setText(buildPageTitle(name));
         // Unlike the title, the name field gets the raw nickname with no fallback, so a null or
         // empty nickname leaves it blank.
-        selfmediaUserName.setText(config.NickName());
+        selfmediaUserName.setText(name);
     }
 
 
@@ -129,6 +123,16 @@
         // Tab changes also call OnRgsExtraCheckedChanged below, which does nothing, so switching
         // tabs triggers no extra work here.
         fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
+    }
+
+    // A non-null, non-empty nickname becomes a personal title. For example "A" gives "A的自媒体",
+    // while null or "" falls back to "我的自媒体".
+    private String buildPageTitle(String name) {
+        String owner = "我";
+        if(name!=null&&!name.equals("")){
+            owner = name;
+        }
+        return owner + "的自媒体";
     }
 
     @Override
